The money tests check each screen on its own, but never follow money from one screen to the one that reports it. A paid WeChat top-up is never looked for in the recharge records, a submitted withdrawal is never looked for in the withdrawal records, and an error answer from WeChat is never shown to leave the balance alone. The withdrawal limit is only probed with 500, far above the 100 balance. The tests should cover these flows end to end, including two top-ups in a row and withdrawing exactly the whole balance, so a break between screens gets caught.

The top-up test drives WXPayEntryActivity through an error answer (-1) and a paid answer (0). It then checks that User's balance reaches "110.00" and that a rebuilt screen shows "账户余额：￥110.00". After the -1 answer it checks only that the screen stays open with no toast, and then calls payTopUps(). It never asks whether the error answer left the money alone, either on the server or in User. That is the one state where a wrong credit would do harm. The test also never opens RechargeRecordActivity, so nothing ties a paid top-up to the record the user reads afterwards.

The recharge-records test builds its data with ask("wxpay/create") plus payTopUps(), never through the pay screen. So the records are only known to reflect orders created directly on the test server. From that test I can read the shape of the seeded data. Eighteen created orders give 20 rows on the first page and 21 after one more load, so the account probably starts with three recharge rows. The newest row comes first.

The Alipay test checks the log message, that the screen stays open, and that ask("usr/money") still contains "100.00". It does not check the records, and it does not check User's local balance.

On the withdrawal side, MySelfApplyActivity is tested with an empty amount, with 500, which is refused as "余额不足" against a balance of 100, and with 12.5 to a newly added account. Nothing tests the edge of the limit. If the comparison were written the wrong way round, a withdrawal of exactly the balance would be refused, and no test would notice. The withdrawal-records test only reads the seeded record, plus twenty records made through ask("usr/withDraw/add"). A withdrawal submitted through the screen is never looked for in MySelfAplBookActivity.

So what is missing is coverage of money moving between screens. I want four things. A paid top-up should appear at the head of the recharge records. An unpaid or erroring one should appear nowhere and credit nothing. Two top-ups should add up. A withdrawal from the screen should appear in the withdrawal records with the right account text and amount, and withdrawing the whole balance should succeed and leave nothing to withdraw.

For the WeChat test I sharpen the -1 step. Between the toast check and payTopUps(), I assert that the server still holds "100.00" and that User.getInstance().getBalance() is still "100.00". This has to come before payTopUps(), because that call pays the pending order on the test server, which probably moves the server balance to 110. I also rewrite the comment so it no longer implies payTopUps() merely reports an amount. At the end of the test I open the records and wait for four rows: probably three seeded plus the new one. Row 0 should show "+10.00" and "微信充值", the same remark the seeded WeChat rows carry.

For Alipay, before payTopUps() runs, the records should still hold three rows and User's balance should still be "100.00". I deliberately do not assert anything about the text of row 0 there, because I do not know the amounts of the other seeded rows.

For two top-ups in a row, I pull the paid flow into a private helper. It builds WXPayEntryActivity, types the amount, confirms, waits for the progress dialog to close, calls payTopUps(), delivers weChatAnswers(0) through newIntent, checks the screen finishes, waits for User's balance to reach the expected string, and destroys the controller. I do not rewrite the first WeChat test around this helper. That test checks the intermediate -1 state, and the helper would hide it. Take amounts 10 and then 5. Today nothing covers a second top-up. With the new test the balances go 100.00, 110.00, 115.00, the server contains "115.00", and a fresh screen shows "账户余额：￥115.00". The records hold five rows with "+5.00" at row 0 and "+10.00" at row 1, which pins down that they stack rather than replace each other.

Both the records test and the new checks open the recharge records, so a small helper returns that screen's ListView. The existing records test uses it too, which drops its now-redundant local activity variable. The withdrawal-records test builds MySelfAplBookActivity twice the same way, so a matching helper serves it and the new withdrawal test. Neither helper changes what those tests check.

Waiting for the withdraw screen to be ready is the same each time. I wait until tv_bank starts with the first card's bank "工商银行" and tv_balance reads "可提现余额：￥" followed by a given balance, so a helper does that and returns the controller. I leave the long account test as it is, because its opening wait checks the full card number.

To find a record by what it shows rather than by position, I add a helper that scans the list's rows and returns the first one whose given view shows a given text, or null. I don't know the order of the withdrawal records. The seeded one and a new one might come either way round, and tying the test to an order it does not need would make it brittle.

Take the full-balance case with the edge value 100. Under the present tests only "500" is tried, and the toast is "余额不足". The new test submits "100" and expects the screen to finish with "申请成功". The server's money should read "0.00" and the withdrawal list should contain "\"money\":\"100.00\"". A reopened screen should show "可提现余额：￥0.0", matching how 87.5 and 100.0 are shown today. Submitting "1" then gives "余额不足", and the screen stays open. The "0.00" check cannot be fooled by a leftover "100.00", because the quote must come right before the 0.

For the withdrawal record, I submit "12.5" to the first card. The record list then needs two rows. The seeded one is still found by "提现金额：￥20.00" and still reads "已处理". The new one is found by "提现金额：￥12.50" and shows "提现账户：工商银行(3445)", the same last-four-digits form as the seeded record for that card. A freshly submitted withdrawal should not read "已处理". I use assertNotNull so a missing row fails with a clear message rather than a NullPointerException inside text(), and that needs a new static import.

Edge cases: the helpers that touch row() and text() are instance methods, since I am not sure those inherited methods are static. The full-balance test destroys the first controller before reopening, as the existing account test does. The row counts of 3, 4 and 5 all stay under the page size of 20, so no scrolling is needed. The file header and the class comment get a sentence each so they still describe what the file covers.

@@ -3,8 +3,9 @@
  * message channel, while an Alipay top-up logs a failure and leaves the balance unchanged.
  * Recharge records and withdrawal records are listed and paged past a failed load. The tests also
  * cover a charge point's income filtered by a date picked on the calendar, and withdrawing to a
- * newly added account and then deleting the old card. Amounts and lists are checked against the
- * test server through ask and payTopUps.
+ * newly added account and then deleting the old card. Each paid top-up and each withdrawal is
+ * followed to the records that report it, and withdrawing the whole balance leaves nothing more
+ * to withdraw. Amounts and lists are checked against the test server through ask and payTopUps.
  */
 package com.project.scharge;
 
@@ -12,6 +13,7 @@
 import static com.project.scharge.StationTest.action;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,10 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** Top up, recharge records, my charge points and income, withdraw, withdrawal records. */
+/**
+ * Top up, recharge records, my charge points and income, withdraw, withdrawal records, and how
+ * each movement of money reaches the records.
+ */
 public class MoneyTest extends AppTest {
     @Test
     public void weChatTopUpIsCreditedOnlyWhenWeChatAnswersPaid() throws Exception {
@@ -65,11 +70,14 @@
         // activity of its own.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(pay).getNextStartedActivity());
-        // WeChat's error answer, code -1, leaves the screen open with no toast; payTopUps()
-        // returns 10.0 for the amount entered.
+        // WeChat's error answer, code -1, leaves the screen open with no toast and credits
+        // nothing, neither on the server nor in User. payTopUps() then pays the order and returns
+        // 10.0 for the amount entered.
         c.newIntent(weChatAnswers(-1));
         assertFalse(pay.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ask("usr/money").contains("\"100.00\""));
+        assertEquals("100.00", User.getInstance().getBalance());
         assertEquals(10.0, payTopUps(), 0);
         // Code 0 means paid: the screen toasts and finishes, User's balance becomes 100.00 + 10 =
         // 110.00, and a newly built screen shows it.
@@ -80,6 +88,12 @@
         c.destroy();
         WXPayEntryActivity again = Robolectric.buildActivity(WXPayEntryActivity.class, WXPayEntryActivity.createIntent(app)).setup().get();
         assertEquals("账户余额：￥110.00", text(again, R.id.recharge_balance));
+        // The paid top-up joins the recharge records as the newest row, above the three seeded
+        // ones.
+        ListView records = rechargeRecords();
+        waitFor(() -> records.getCount() == 4);
+        assertEquals("+10.00", text(row(records, 0), R.id.tv_money));
+        assertEquals("微信充值", text(row(records, 0), R.id.tv_remarks));
     }
 
     @Test
@@ -96,7 +110,28 @@
         idleFor(10);
         assertFalse(pay.isFinishing());
         assertTrue(ask("usr/money").contains("\"100.00\""));
+        assertEquals("100.00", User.getInstance().getBalance());
+        // Nothing was paid, so the recharge records still hold only the three seeded rows.
+        ListView records = rechargeRecords();
+        waitFor(() -> records.getCount() == 3);
         assertEquals(10.0, payTopUps(), 0);
+    }
+
+    @Test
+    public void twoWeChatTopUpsAddUpInTheBalanceAndTheRecords() throws Exception {
+        login();
+        // 100.00 + 10 = 110.00, then + 5 = 115.00, each credited only after WeChat answers paid.
+        weChatTopUp("10", "110.00");
+        weChatTopUp("5", "115.00");
+        assertTrue(ask("usr/money").contains("\"115.00\""));
+        WXPayEntryActivity again = Robolectric.buildActivity(WXPayEntryActivity.class, WXPayEntryActivity.createIntent(app)).setup().get();
+        assertEquals("账户余额：￥115.00", text(again, R.id.recharge_balance));
+        // Both top-ups are listed above the three seeded rows, the later one first.
+        ListView records = rechargeRecords();
+        waitFor(() -> records.getCount() == 5);
+        assertEquals("+5.00", text(row(records, 0), R.id.tv_money));
+        assertEquals("+10.00", text(row(records, 1), R.id.tv_money));
+        assertEquals("微信充值", text(row(records, 1), R.id.tv_remarks));
     }
 
     @Test
@@ -106,8 +141,7 @@
         // row 0 shows +18.00.
         for (int i = 1; i <= 18; i++) ask("wxpay/create", "total_fee", "" + i);
         payTopUps();
-        RechargeRecordActivity records = Robolectric.buildActivity(RechargeRecordActivity.class, RechargeRecordActivity.createIntent(app)).setup().get();
-        ListView list = records.findViewById(R.id.listview);
+        ListView list = rechargeRecords();
         waitFor(() -> list.getCount() == 20);
         assertEquals("+18.00", text(row(list, 0), R.id.tv_money));
         // After the failed load, scrolling to row 19 still brings exactly one more row. Scrolling
@@ -244,10 +278,49 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceLeavesNothingToWithdraw() throws Exception {
+        login();
+        // Exactly the balance of 100 is not over it, so it is accepted and the server keeps 0.00.
+        ActivityController<MySelfApplyActivity> c = openApply("100.0");
+        MySelfApplyActivity apply = c.get();
+        submit(apply, "100");
+        waitFor(apply::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(ask("usr/money").contains("\"0.00\""));
+        assertTrue(ask("usr/withDraw/list").contains("\"money\":\"100.00\""));
+        c.destroy();
+        // A reopened screen shows 0.0, and even 1 is now refused as insufficient.
+        MySelfApplyActivity empty = openApply("0.0").get();
+        submit(empty, "1");
+        waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(empty.isFinishing());
+    }
+
+    @Test
+    public void aWithdrawalJoinsTheWithdrawalRecords() throws Exception {
+        login();
+        ActivityController<MySelfApplyActivity> c = openApply("100.0");
+        MySelfApplyActivity apply = c.get();
+        submit(apply, "12.5");
+        waitFor(apply::isFinishing);
+        c.destroy();
+        // The records now hold the seeded one and the new one, found by amount in either order.
+        ListView list = withdrawalRecords();
+        waitFor(() -> list.getCount() == 2);
+        View seeded = rowWith(list, R.id.tv_money, "提现金额：￥20.00");
+        assertNotNull(seeded);
+        assertEquals("已处理", text(seeded, R.id.tv_state));
+        // The new record names the first card by its last four digits and is not yet processed.
+        View mine = rowWith(list, R.id.tv_money, "提现金额：￥12.50");
+        assertNotNull(mine);
+        assertEquals("提现账户：工商银行(3445)", text(mine, R.id.tv_bank));
+        assertFalse("已处理".equals(text(mine, R.id.tv_state)));
+    }
+
+    @Test
     public void withdrawalRecordsShowOnOpening() throws Exception {
         login();
-        MySelfAplBookActivity book = Robolectric.buildActivity(MySelfAplBookActivity.class, MySelfAplBookActivity.createIntent(app)).setup().get();
-        ListView list = book.findViewById(R.id.listview);
+        ListView list = withdrawalRecords();
         waitFor(() -> list.getCount() == 1);
         View row = row(list, 0);
         // The seeded record shows its bank with the card's last four digits, its amount and its
@@ -260,7 +333,7 @@
         // Twenty more records make 21, so the first page shows 20 and the next page, after the
         // failed load, adds one.
         for (int i = 0; i < 20; i++) ask("usr/withDraw/add", "cardId", "1", "money", "1");
-        ListView more = Robolectric.buildActivity(MySelfAplBookActivity.class, MySelfAplBookActivity.createIntent(app)).setup().get().findViewById(R.id.listview);
+        ListView more = withdrawalRecords();
         waitFor(() -> more.getCount() == 20);
         loadMoreFails(more);
         scrollTo(more, 19);
@@ -293,4 +366,50 @@
         click(apply, R.id.btn_submit);
     }
 
+    /**
+     * Tops up the amount by WeChat on a fresh screen, with the order paid and WeChat answering
+     * paid, and waits until User's balance reads the given text.
+     */
+    private void weChatTopUp(String amount, String balance) throws Exception {
+        ActivityController<WXPayEntryActivity> c = Robolectric.buildActivity(WXPayEntryActivity.class, WXPayEntryActivity.createIntent(app)).setup();
+        WXPayEntryActivity pay = c.get();
+        type(pay, R.id.recharge_et_money, amount);
+        click(pay, R.id.recharge_tv_sure);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        payTopUps();
+        c.newIntent(weChatAnswers(0));
+        assertTrue(pay.isFinishing());
+        waitFor(() -> balance.equals(User.getInstance().getBalance()));
+        c.destroy();
+    }
+
+    /** Opens the recharge records and returns their list. */
+    private ListView rechargeRecords() {
+        RechargeRecordActivity records = Robolectric.buildActivity(RechargeRecordActivity.class, RechargeRecordActivity.createIntent(app)).setup().get();
+        return records.findViewById(R.id.listview);
+    }
+
+    /** Opens the withdrawal records and returns their list. */
+    private ListView withdrawalRecords() {
+        MySelfAplBookActivity book = Robolectric.buildActivity(MySelfAplBookActivity.class, MySelfAplBookActivity.createIntent(app)).setup().get();
+        return book.findViewById(R.id.listview);
+    }
+
+    /** Opens the withdraw screen and waits until it shows the first card and the given balance. */
+    private ActivityController<MySelfApplyActivity> openApply(String balance) throws Exception {
+        ActivityController<MySelfApplyActivity> c = Robolectric.buildActivity(MySelfApplyActivity.class, MySelfApplyActivity.createIntent(app)).setup();
+        MySelfApplyActivity apply = c.get();
+        waitFor(() -> text(apply, R.id.tv_bank).startsWith("工商银行") && ("可提现余额：￥" + balance).equals(text(apply, R.id.tv_balance)));
+        return c;
+    }
+
+    /** The first row of the list whose view with the given id shows the text, or null if none does. */
+    private View rowWith(ListView list, int id, String shown) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = row(list, i);
+            if (shown.equals(text(row, id))) return row;
+        }
+        return null;
+    }
+
 }
